A private note has fields for its creation time and last update, but both stay empty unless the caller remembers to set each one. A note can therefore be rewritten without leaving any trace of when. Let a note record when it was written and, when its text or date is changed as a revision, when that happened. Submitting identical content must not count as a change, and a clock that runs backwards must not hide one. Notes should also tell whether they were revised and be sortable by latest change, including old notes without timestamps. Existing accessors and stored fields stay as they are.

The class carries three dates, and its own comment is frank about them: none is filled in automatically, and createdAt and updatedAt stay null until their setters are called. The only constructor takes no arguments and does nothing beyond wiring up a managed proxy. So whether a note has a history depends entirely on each caller remembering two extra calls at the right moments.

At least one caller does not make them. The conversion helper that builds a PrivateNoteR sets the id, date, note text and user id, and nothing else among the lines I know of. Such a note very likely reaches the database with both timestamps null. Other code may fill them later, which still has to be checked, but the model offers nothing that makes it happen.

The first temptation is to have the existing setters stamp updatedAt themselves. I reject that. A setter is also how code copies a note that already exists, for example one coming from a server object, and copying is not editing. If setNote stamped the time, every conversion would look like a fresh change, and the outcome would depend on the order in which the setters run. The plain setters must go on meaning "store this value".

So I add separate operations for the two real events in a note's life. Writing one becomes a second constructor taking the id, owner, text, date and the moment of writing, which goes into both createdAt and updatedAt. Changing one becomes revise, taking the new text, the new date and the moment of revision. The no-argument constructor stays because Realm needs it and the conversion helper uses it. The new constructor delegates to it, so the proxy wiring still lives in one place.

Both operations receive the moment as a parameter instead of reading the clock inside the model. That keeps them deterministic, and a caller saving several notes together can give them all the same time. Everything goes through the realmGet$ and realmSet$ methods and not through the fields, because on a managed object a proxy subclass redirects those methods to the database.

revise first compares the stored text and date with the new ones. If neither differs it returns false and writes nothing. This matters for an editing screen where the user opens a note, reads it and presses save: that should not push the note to the top as recently changed. When something differs, only the differing value is written, updatedAt is stamped and the method returns true, so the caller knows whether there is anything to pass on.

The clock needs care. A phone's time can be corrected backwards between writing and revising. If I stored the given time blindly, updatedAt could fall before createdAt, and a comparison of the two would claim that the note was never revised. So when the given moment is not later than the latest recorded stamp, the new stamp is that recorded time plus one millisecond. The order of events survives even though the exact time is slightly invented, and for a private journal I think that is the right trade.

Take a note written at millisecond 1000 with the text "first steps". Under the present lines, creating it with the empty constructor and filling in the text leaves createdAt and updatedAt null. With the new constructor both are 1000. Calling revise with the same text and date at 5000 returns false and updatedAt stays 1000. Calling it with "first steps today" at 5000 returns true and updatedAt becomes 5000, while createdAt remains 1000.

Now the same note with a clock that jumped back: revise with a different text at 400. The latest recorded stamp is 1000 and 400 is not after it, so updatedAt becomes 1001. isRevised then compares 1001 with 1000 and answers true. Had 400 been stored as given, the answer would have been false for a note whose text really did change.

Old notes need a sensible answer too. lastChangedAt takes the later of createdAt and updatedAt, and if both are missing it falls back to the note's own date, which the conversion helper does set. That is only an approximation, since the date is chosen for the entry and need not be the day it was typed, but it places untimed notes reasonably among the others. I do not use this fallback when computing a revision stamp, because an entry dated next week would otherwise drag the stamp into the future.

For isRevised, a missing updatedAt means no revision is known, so the answer is false. An updatedAt without createdAt gives true: that is exactly what an old note looks like after its first revise, because I leave createdAt null instead of guessing a writing time. With both present, the update must be strictly later than the creation.

Ordering is a Comparator constant with the latest change first and notes without any date at the end; two undated notes compare as equal. I prefer this to making the class Comparable, since a natural order would suggest that two notes with the same time are the same note. It is static, so Realm does not treat it as a persisted property, and no instance field is added, which means the stored schema needs no migration. I write it as an anonymous class so that it does not depend on lambda support.

Date is mutable, so the new constructor and revise store copies, and a caller reusing its Date object cannot quietly alter an unmanaged note. A null note date is still allowed. A null moment is a programming error, and in revise the time is read before any value is written, so the failure cannot leave a half-revised note. On a managed note an actual revision has to run inside a write transaction, like any other Realm write; I say so in the method comment.

A test should pin down the equal stamps after construction, the untouched note after an identical revise, a change of date alone, the backwards clock giving 1001, and an old note with no timestamps before and after its first revision. It should also sort a mixture that includes an undated note, and check that changing the passed Date afterwards does not affect the stored one. All of this works on unmanaged objects, so no database is needed. I also update the class and field comments, since createdAt and updatedAt now have more than one way of being filled.

@@ -3,6 +3,9 @@
  * text and three Date values: the note date, the creation time and the last update. Public getters
  * and setters pass through realmGet$/realmSet$ methods, which here read and write the fields
  * directly so that a RealmObjectProxy subclass can redirect them to the database.
+ *
+ * A note can also keep its own history: the constructor with a writing time stamps a new note, and
+ * revise changes the text or date and stamps the update. The plain setters never stamp anything.
  */
 package com.zenlera.fayr.models.realmModel;
 
@@ -11,16 +14,33 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class PrivateNoteR extends RealmObject implements PrivateNoteRRealmProxyInterface {
+    /**
+     * Puts the most recently written or revised note first and notes without any date last.
+     */
+    public static final Comparator<PrivateNoteR> LATEST_CHANGE_FIRST = new Comparator<PrivateNoteR>() {
+        @Override
+        public int compare(PrivateNoteR left, PrivateNoteR right) {
+            Date leftChange = left.lastChangedAt();
+            Date rightChange = right.lastChangedAt();
+            if (leftChange == null || rightChange == null) {
+                return (leftChange == null ? 1 : 0) - (rightChange == null ? 1 : 0);
+            }
+            return rightChange.compareTo(leftChange);
+        }
+    };
+
     @PrimaryKey
     String _id;
     String userId;
     String note;
     /**
-     * None of the three Date fields is filled in automatically. createdAt and updatedAt stay null
-     * until their setters are called.
+     * The no-argument constructor fills in none of the three Date fields. createdAt and updatedAt
+     * stay null until their setters are called, unless the note is created with a writing time
+     * (which sets both) or changed through revise (which sets updatedAt).
      */
     Date date;
     Date createdAt;
@@ -33,6 +53,20 @@
         }
     }
 
+    /**
+     * Creates a note written at the given moment, which becomes both its creation time and its
+     * last update.
+     */
+    public PrivateNoteR(String _id, String userId, String note, Date date, Date writtenAt) {
+        this();
+        realmSet$_id(_id);
+        realmSet$userId(userId);
+        realmSet$note(note);
+        realmSet$date(copyOf(date));
+        realmSet$createdAt(new Date(writtenAt.getTime()));
+        realmSet$updatedAt(new Date(writtenAt.getTime()));
+    }
+
     public String get_id() {
         return realmGet$_id();
     }
@@ -82,6 +116,49 @@
     }
 
     /**
+     * Changes the text and date of the note and stamps updatedAt. Returns false and writes nothing
+     * if both are the same as before. The stamp is always later than the ones already recorded,
+     * even if the clock was set back. A managed note must be revised inside a write transaction.
+     */
+    public boolean revise(String newNote, Date newDate, Date revisedAt) {
+        boolean noteChanged = !sameValue(realmGet$note(), newNote);
+        boolean dateChanged = !sameValue(realmGet$date(), newDate);
+        if (!noteChanged && !dateChanged) {
+            return false;
+        }
+        long stamp = revisedAt.getTime();
+        Date recorded = laterOf(realmGet$createdAt(), realmGet$updatedAt());
+        if (recorded != null && stamp <= recorded.getTime()) {
+            stamp = recorded.getTime() + 1;
+        }
+        if (noteChanged) {
+            realmSet$note(newNote);
+        }
+        if (dateChanged) {
+            realmSet$date(copyOf(newDate));
+        }
+        realmSet$updatedAt(new Date(stamp));
+        return true;
+    }
+
+    /**
+     * An update without a known creation time counts as a revision.
+     */
+    public boolean isRevised() {
+        Date created = realmGet$createdAt();
+        Date updated = realmGet$updatedAt();
+        return updated != null && (created == null || updated.after(created));
+    }
+
+    /**
+     * The latest recorded timestamp, or the note date if there is none. Null if that is missing too.
+     */
+    public Date lastChangedAt() {
+        Date recorded = laterOf(realmGet$createdAt(), realmGet$updatedAt());
+        return recorded != null ? recorded : realmGet$date();
+    }
+
+    /**
      * Each realmGet$ method returns the field as held, so in this class the Date objects handed
      * out are the stored instances, not copies.
      */
@@ -147,4 +224,19 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean sameValue(Object stored, Object given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.after(second) ? first : second;
+    }
 }
